Switching the top card between the pickup summary and the passenger stepper should animate only when the card really changes layout. Today, applying the default state while the summary is already showing briefly brings up the stepper, fades it out and slides the summary in again. The layout being left can also be slid as well as faded, because earlier switches still influence later ones. We want the leaving layout only to fade, the arriving one only to slide and fade in, and nothing to move when the right layout is already there. Timing and final visibilities stay as they are.

applyState does two jobs at once. It records the new state, and it stages an animation by forcing a starting scene, capturing it, and then setting the final visibilities. The staging never asks what is on screen. For anything other than PASSENGERS it makes passengersStateLayout VISIBLE and defaultStateLayout INVISIBLE before calling beginDelayedTransition, whatever the card was showing a moment earlier.

That is fine when the stepper really is open, and wrong when it is not. Take a laid-out card showing the summary and call applyState with DEFAULT. The present code puts the stepper up, captures that as the start, then sets the stepper to GONE and the summary to VISIBLE. The framework sees a real difference and animates it: 150 ms fading out a stepper the rider never opened, then 150 ms sliding in a summary that was already there.

This is easy to reach. The enclosing proposal view applies DEFAULT to this card directly, and it also calls resetPassengerCount and setInitialPassengerCount, which are meant to end on the summary. None of those callers should need to know whether the stepper is open before asking for the summary, so the check belongs inside the card.

The second problem is in the targets. fadeOutTransition and slideSet are built once by setupTransitions and kept in fields, and every applyState call adds a target to each of them. Nothing removes a target, so the lists only grow. beginDelayedTransition works on a copy of what it is given, but the copy carries every target gathered so far.

Follow the first opening of the stepper after construction. initViews applies the starting state, DEFAULT, which registers defaultStateLayout with slideSet and passengersStateLayout with fadeOutTransition. Opening the stepper then adds passengersStateLayout to slideSet and defaultStateLayout to fadeOutTransition. From that point both transitions cover both layouts, and the intended split between leaving and arriving is gone.

For the fades this does no harm, since one is created with Fade.OUT and the other with Fade.IN, and each ignores the opposite direction. Slide is different: it is created with only an edge, and by default the library's visibility transitions handle both appearing and disappearing. The leaving summary is therefore eligible for a slide in the second step after already fading in the first. On a device that probably shows as the old layout coming back for a moment beneath the new one.

I could call removeTarget before each addTarget, but the two shared objects would still carry state from one call to the next, and each switch would have to undo the previous one correctly. Restricting Slide to its appearing mode would hide the symptom and leave the lists growing. Building a new transition for each switch is simpler: its targets are exactly the two layouts passed in, and nothing outlives the call. A switch follows a tap or a state change, so creating five small objects costs nothing that matters.

To know whether a switch is needed, I keep a reference to the layout on show. Comparing the new state with the old one is tempting but wrong: DEFAULT and NO_SHOW share the summary layout, and the state can change without a layout switch. Reading getVisibility is the other candidate, but the transition library may alter a view's visibility for a while during an animation, so the answer could depend on when the question is asked. A field set only where the layouts are swapped has neither weakness.

applyState then keeps the choice of layouts and hands the rest to one helper. The helper takes the arriving layout, the leaving layout and the visibility the leaving one should end with. That last argument has to be there because the two directions differ today: the summary becomes INVISIBLE so that it keeps its space, while the stepper becomes GONE. I want to preserve that difference exactly.

The first call, made during construction, needs its own treatment. The field is null then, so the helper sets the visibilities and starts no transition. That loses nothing, because the library starts a delayed transition only on a scene root that has been laid out, and a view under construction has not been. It also means setupTransitions can go, along with the comment in initViews about having to run it before applyState.

With the new lines, applying DEFAULT while the summary is showing finds that the arriving layout is already shownLayout and returns, so no visibility is touched and nothing is captured. Opening the stepper from there starts a transition whose fade-out has only defaultStateLayout as its target and whose slide and fade-in have only passengersStateLayout. It ends with the stepper VISIBLE and the summary INVISIBLE, as today. Closing it swaps the roles and leaves the stepper GONE.

A repeated request in the middle of a switch also improves. If DEFAULT is applied again while the summary is still sliding in, the field already names the summary, so the running animation finishes instead of restarting from a staged scene. If the opposite layout is requested midway, a new transition starts from whatever is on screen, which is the case the library is built to handle. There is no longer any need to force a starting scene, because the layouts are already in it.

One detail in building the transition needs care. TransitionSet passes a target on to the children it holds at the moment addTarget is called, so the slide and the fade-in must be added to their set before the arriving layout is. In the other order the children would have no targets of their own. I leave a comment there, since the chained calls look freely reorderable. The outer set stays sequential, the inner one stays together, and each step keeps its 150 ms, now under one name. The Transition import goes because no variable of that type remains.

The content description update stays outside the helper, after the layout choice, and must run even when no switch happens. Moving from NO_SHOW to DEFAULT keeps the same layout but still changes the state, so an early return from applyState itself would leave the action button described for the wrong state. That is why the shortcut sits in the helper.

A test should pin the final visibilities first: after PASSENGERS the stepper is VISIBLE and the summary INVISIBLE, and after DEFAULT or NO_SHOW the summary is VISIBLE and the stepper GONE. On a laid-out card it should then apply DEFAULT twice and check that the second call starts no transition, and open and close the stepper several times, checking that the leaving layout never has its vertical translation changed. A last case would go from NO_SHOW to DEFAULT and check that the action button's description is refreshed although the layout stays put.

@@ -32,7 +32,6 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.transition.Fade;
 import androidx.transition.Slide;
-import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -58,19 +57,15 @@
     private static final ViaLogger logger = ViaLogger.getLogger(AcceptedProposalTopView.class);
 
     /**
-     * The first step of transitionSet; it fades out whichever layout applyState adds to it as its
-     * target.
-     */
-    private Fade fadeOutTransition;
-    /**
-     * Runs the fade-out and then slideSet, one after the other.
-     */
-    private TransitionSet transitionSet;
-    /**
-     * Slides a layout up from the bottom while fading it in; applyState adds the incoming layout
-     * as its target.
-     */
-    private TransitionSet slideSet;
+     * Length in milliseconds of each of the two steps of a layout switch.
+     */
+    private static final long SWITCH_STEP_DURATION = 150;
+
+    /**
+     * The layout on show, or null before the first applyState. It is kept apart from state, which
+     * can change without a layout switch.
+     */
+    private View shownLayout;
     private ConstraintLayout passengersStateLayout;
     private ConstraintLayout defaultStateLayout;
     private CustomTextView topViewTitle;
@@ -151,10 +146,8 @@
         // Fetched once here and read at click time to choose the DEFAULT-state action.
         featureToggleRepository = FeatureToggleEntryPoint.get().getLocalFeatureToggleRepository();
 
-        // setupTransitions must run before applyState, which adds targets to slideSet and
-        // fadeOutTransition; listeners only refer to fields when they fire.
+        // Listeners only refer to fields when they fire.
         setupListeners();
-        setupTransitions();
         applyState(state);
     }
 
@@ -166,35 +159,17 @@
     }
 
     /**
-     * Sets the starting visibilities, registers the targets, starts a delayed transition and then
-     * sets the final visibilities, so the framework animates the difference. PASSENGERS fades the
-     * default layout out and slides the stepper in. DEFAULT and NO_SHOW do the reverse.
+     * PASSENGERS fades the default layout out and slides the stepper in. DEFAULT and NO_SHOW do
+     * the reverse. Nothing is animated when the state's layout is already on show.
      */
     protected void applyState(ViewState newState) {
         state = newState;
 
         if (ViewState.PASSENGERS.equals(newState)) {
-            // The starting scene must be in place before beginDelayedTransition captures it.
-            passengersStateLayout.setVisibility(View.GONE);
-            defaultStateLayout.setVisibility(View.VISIBLE);
-            slideSet.addTarget(passengersStateLayout);
-            fadeOutTransition.addTarget(defaultStateLayout);
-            // Captures the start values; the visibility changes below are animated on the next
-            // frame.
-            TransitionManager.beginDelayedTransition(this, transitionSet);
-
-            passengersStateLayout.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the default layout's space in the layout, which GONE would give up.
-            defaultStateLayout.setVisibility(INVISIBLE);
+            showLayout(passengersStateLayout, defaultStateLayout, View.INVISIBLE);
         } else {
-            passengersStateLayout.setVisibility(View.VISIBLE);
-            defaultStateLayout.setVisibility(INVISIBLE);
-            slideSet.addTarget(defaultStateLayout);
-            fadeOutTransition.addTarget(passengersStateLayout);
-            TransitionManager.beginDelayedTransition(this, transitionSet);
-
-            passengersStateLayout.setVisibility(View.GONE);
-            defaultStateLayout.setVisibility(View.VISIBLE);
+            showLayout(defaultStateLayout, passengersStateLayout, View.GONE);
         }
 
         // Accessibility labels for the action button follow the new state.
@@ -236,8 +211,8 @@
     }
 
     /**
-     * Drops any edits; for example base 2 and edited 4 go back to 2, and the summary layout is
-     * shown again.
+     * Drops any edits; for example base 2 and edited 4 go back to 2. The summary layout comes back
+     * if the stepper was open, and stays as it is otherwise.
      */
     public void resetPassengerCount() {
         passengerCount = basePassengerCount;
@@ -393,23 +368,40 @@
 
     // ==================== Animation Setup ====================
 
-    private void setupTransitions() {
-        // Each step lasts 150 ms. Because transitionSet is sequential, a state switch takes about
-        // 300 ms: a fade-out and then a slide with a fade-in.
-        slideSet = new TransitionSet();
-        transitionSet = new TransitionSet();
-
-        Transition slideIn = new Slide(Gravity.BOTTOM).setDuration(150);
-        Transition fadeIn = new Fade(Fade.IN).setDuration(150);
-        slideSet.addTransition(slideIn);
-        slideSet.addTransition(fadeIn);
-        slideSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
-
-        fadeOutTransition = new Fade(Fade.OUT);
-        fadeOutTransition.setDuration(150);
-        transitionSet.addTransition(fadeOutTransition);
-        transitionSet.addTransition(slideSet);
-        transitionSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+    /**
+     * Swaps outgoing for incoming and leaves outgoing with the given visibility. Does nothing when
+     * incoming is already on show; the very first layout appears without animation.
+     */
+    private void showLayout(View incoming, View outgoing, int outgoingVisibility) {
+        if (incoming == shownLayout) {
+            return;
+        }
+        if (shownLayout != null) {
+            // Captures the start values; the visibility changes below are animated on the next
+            // frame.
+            TransitionManager.beginDelayedTransition(this, createLayoutSwitch(incoming, outgoing));
+        }
+        shownLayout = incoming;
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setVisibility(outgoingVisibility);
+    }
+
+    /**
+     * Fades outgoing out and then slides incoming up from the bottom while fading it in, about
+     * 300 ms in all. Built anew for every switch, so no targets are left over from earlier ones.
+     */
+    private TransitionSet createLayoutSwitch(View incoming, View outgoing) {
+        // The set hands its target to the children it already has, so addTarget must come last.
+        TransitionSet slideSet = new TransitionSet()
+                .addTransition(new Slide(Gravity.BOTTOM).setDuration(SWITCH_STEP_DURATION))
+                .addTransition(new Fade(Fade.IN).setDuration(SWITCH_STEP_DURATION))
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTarget(incoming);
+
+        return new TransitionSet()
+                .addTransition(new Fade(Fade.OUT).setDuration(SWITCH_STEP_DURATION).addTarget(outgoing))
+                .addTransition(slideSet)
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
     }
 
     // ==================== Animation Control ====================
